Every row in the download list fades its check box in and out over 300 ms and slides its content over 400 ms. These lengths are fixed numbers in several places, and the adapter has no way to change them. Where the list should feel quicker, or where motion should be cut down (for example to follow a reduced-animation preference), the only choice today is to call the instant variants everywhere. The row should accept other fade and slide lengths and should be able to switch animation off entirely. Existing callers should see the current defaults unchanged.

Today a row builds its four edit-mode animators in createView. The two check-box fades get 300 ms and the two content slides get 400 ms, and those literals are passed straight to the create helpers. playShowAnimations and playHideAnimations then write the same 300 and 400 back onto the animators before starting them. They have to, because playShowInstantly and playHideInstantly shorten the very same animators to 1 ms, and the comment on playShowAnimations says so. The timing therefore lives in three places as bare numbers. Nothing outside the row can reach it.

The need comes from the adapter's side. It creates each row with new DownloadListItemView(context, screenWidth) and then calls createView and bindData. After that it only has the four play methods and isExpanded. If it wants a shorter or longer transition, or no transition, it has no handle for that. Its one workaround is to call the instant variants for every toggle, which means duplicating the adapter's own branching. It also loses the distinction it already draws between newly created rows, which use instant, and visible rows, which are animated.

I want three things. First, a fade length and a slide length that start at 300 and 400, so a caller that never touches the option sees exactly what it sees today. Second, a way to set both lengths together. Third, a switch that makes the animated play methods behave like the instant ones. I keep the defaults as public constants, DEFAULT_FADE_DURATION and DEFAULT_SLIDE_DURATION. The adapter can then go back to the stock values without repeating the numbers. The actual lengths go into two private long fields, and the switch goes into a boolean that starts true.

I use a setter rather than a new constructor parameter for three reasons. The adapter's existing two-argument constructor call has to keep compiling. A setter can be called at any time, including after a setting changes while the list is on screen. It also needs no rebuild of the animators, because the play methods already call setDuration on every run. The same fact settles the other option the code suggests, which is recreating the four animators whenever the lengths change. That would be wasteful. It would also throw away any animator that is mid-run and whose listener still has to update expanded. Writing the configured length in playShowAnimations and playHideAnimations, where 300 and 400 are written now, is enough.

createView should use the fields too, not the literals. Then a setter call made before createView is already reflected in the freshly built animators. This is cosmetic, since the play methods overwrite the duration anyway. Still, leaving 300 and 400 there would keep a second, stale source of truth in the file.

setAnimationDurations(long fade, long slide) rejects negative values with an IllegalArgumentException and changes nothing when it throws. ObjectAnimator.setDuration refuses negative durations too. If I only stored the value, the failure would show up later inside a play call, far from the line that caused it. Zero is allowed: the setter only rejects values below zero, and I do not give zero special handling. I add getFadeDuration and getSlideDuration so the adapter and tests can read back what is in effect.

setAnimationsEnabled(boolean) with isAnimationsEnabled is the motion switch. When it is off, playShowAnimations and playHideAnimations use 1 ms for both animators, the same length the instant variants use. I deliberately do not skip the animators and set the end state by hand. The slide listeners do real work when a slide ends: ExpandAnimatorListener calls setParentWidthReduced and marks the row expanded, and CollapseAnimatorListener calls setParentWidthFull, clears expanded and notifies the callback. Running the same animators at 1 ms keeps that whole path, including the collapse report the adapter depends on. Copying that logic would invite drift.

The instant variants stay as they are, with 1 ms. They already mean "no visible transition", and the adapter uses them for rows created while others are expanded. The configured lengths must not slow that case down. The comment on playShowInstantly, which calls it playShowAnimations with 1 ms durations, stays true.

Here is an example with the defaults. A collapsed row gets playShowAnimations. The four cancels run, expanded is false, and checkFadeIn gets 300 while animParentSlideIn gets 400, the same as now. Now suppose the adapter first calls setAnimationDurations(150, 200). The same call gives 150 and 200. A later playHideAnimations on the now expanded row gives checkFadeOut 150 and animParentSlideOut 200, where today it always gets 300 and 400.

A second example: setAnimationsEnabled(false) followed by playHideAnimations on an expanded row. The animated path is taken, but both animators get 1 ms. So the check box vanishes and the content snaps back almost at once, and the slide's end still reaches the callback through CollapseAnimatorListener. With the switch on again, the next call uses whatever lengths are stored. Turning it off does not overwrite the lengths.

Some edge cases. The guard on expanded is untouched, so a show on an already expanded row still does nothing, whatever the timing settings. Cancelling all four animators first is untouched as well. Shortening the length between a show and a hide therefore cannot leave a long-running animator behind. Because the lengths are per row, and the adapter creates one row per view, it has to apply the option to each new row it makes. That is probably right next to its existing createView call. The option itself has no way to reach rows it has not been given.

Several comments need mending so they stay true. The class header describes createView building the animators. I add a sentence saying the lengths default to 300 ms and 400 ms, can be changed, and that animation can be turned off. The comment on playShowAnimations explains why the durations are set again. It now has to say they come from the configured lengths, and that with animations off the 1 ms length is used. The comment on playHideAnimations gets a matching sentence.

A test should pin down five things. A fresh row reports 300 and 400 from the getters and isAnimationsEnabled true. setAnimationDurations(150, 200) is reflected by the getters. A call with a negative fade or slide throws and leaves the earlier values in place. After setAnimationsEnabled(false), a playShowAnimations on a collapsed row leads to isExpanded returning true once the 1 ms slide ends. After a playHideAnimations with the switch off, the callback is told about the collapse just as with the default timing.

@@ -4,7 +4,9 @@
  * createView builds four animators once: a fade and a sideways slide that show the check box, and
  * a fade and a slide back that hide it. Listener classes resize the content while it slides, set
  * the package-visible expanded flag when a slide ends, and report collapse to the callback. The
- * play methods read expanded to decide whether to run.
+ * play methods read expanded to decide whether to run. The fade and the slide default to 300 ms and
+ * 400 ms; a caller may set other lengths, or switch animation off so that the animated play
+ * methods jump straight to either layout like the instant ones.
  */
 package com.tencent.videopioneer.download.view;
 
@@ -52,6 +54,20 @@
 	boolean expanded;
 	private int slideWidth;
 	/**
+	 * Default length of the check box fade, in milliseconds.
+	 */
+	public static final long DEFAULT_FADE_DURATION = 300;
+	/**
+	 * Default length of the content slide, in milliseconds.
+	 */
+	public static final long DEFAULT_SLIDE_DURATION = 400;
+	private long fadeDuration = DEFAULT_FADE_DURATION;
+	private long slideDuration = DEFAULT_SLIDE_DURATION;
+	/**
+	 * When false, playShowAnimations and playHideAnimations use 1 ms like the instant variants.
+	 */
+	private boolean animationsEnabled = true;
+	/**
 	 * Told when a hide slide ends; the adapter registers itself here.
 	 */
 	DownloadAnimationCallback callback;
@@ -67,6 +83,40 @@
 	
 	public void setCallback(DownloadAnimationCallback cb) {
 		callback = cb;
+	}
+	
+	/**
+	 * Sets how long the check box fade and the content slide run in playShowAnimations and
+	 * playHideAnimations. Both values are in milliseconds and must not be negative. The new
+	 * lengths take effect on the next play call, also for animators createView has already built.
+	 */
+	public void setAnimationDurations(long fade, long slide) {
+		if ( fade < 0 || slide < 0 ) {
+			throw new IllegalArgumentException("animation durations must not be negative");
+		}
+		fadeDuration = fade;
+		slideDuration = slide;
+	}
+	
+	public long getFadeDuration() {
+		return fadeDuration;
+	}
+	
+	public long getSlideDuration() {
+		return slideDuration;
+	}
+	
+	/**
+	 * With animations disabled, playShowAnimations and playHideAnimations run the same animators
+	 * with 1 ms durations, so the listeners still update the width, expanded and the callback.
+	 * Enabled by default. The instant variants are not affected.
+	 */
+	public void setAnimationsEnabled(boolean enabled) {
+		animationsEnabled = enabled;
+	}
+	
+	public boolean isAnimationsEnabled() {
+		return animationsEnabled;
 	}
 	
 	public ObjectAnimator createFadeInAnimator(View view, long duration) {
@@ -144,10 +194,10 @@
 		// slideWidth must be set before the slide animators below are built, since they capture
 		// its value when created.
 		slideWidth = AppUtilsHolder.dp2px(context, 50.0F);
-		checkFadeIn = createFadeInAnimator(checkView, 300);
-		animParentSlideIn = createSlideOutAnimator(animParent, 400);
-		checkFadeOut = createFadeOutAnimator(checkView, 300);
-		animParentSlideOut = createSlideInAnimator(animParent, 400);
+		checkFadeIn = createFadeInAnimator(checkView, fadeDuration);
+		animParentSlideIn = createSlideOutAnimator(animParent, slideDuration);
+		checkFadeOut = createFadeOutAnimator(checkView, fadeDuration);
+		animParentSlideOut = createSlideInAnimator(animParent, slideDuration);
 		return itemView;
 	}
 
@@ -229,7 +279,9 @@
 	/**
 	 * Cancelling all four animators first stops any run in progress. A cancelled slide still
 	 * updates expanded through its listener, so the check below sees where it stopped. The
-	 * durations are set again because the instant variants shorten these same animators to 1 ms.
+	 * durations are set again from the configured lengths, because the instant variants shorten
+	 * these same animators to 1 ms and the lengths may have changed since createView. With
+	 * animations disabled the 1 ms length is used here too.
 	 */
 	public void playShowAnimations() {
 		checkFadeOut.cancel();
@@ -238,8 +290,8 @@
 		checkFadeIn.cancel();
 		
 		if ( !expanded) {
-			checkFadeIn.setDuration(300);
-			animParentSlideIn.setDuration(400);
+			checkFadeIn.setDuration(animationsEnabled ? fadeDuration : 1);
+			animParentSlideIn.setDuration(animationsEnabled ? slideDuration : 1);
 			checkFadeIn.start();
 			animParentSlideIn.start();
 		} 
@@ -265,7 +317,7 @@
 	
 	/**
 	 * Runs the hide fade and the slide back only when the row is expanded. The end of the slide
-	 * then notifies the callback.
+	 * then notifies the callback. The configured lengths apply, or 1 ms with animations disabled.
 	 */
 	public void playHideAnimations() {
 		checkFadeOut.cancel();
@@ -274,8 +326,8 @@
 		checkFadeIn.cancel();
 		
 		if ( expanded ) {
-			checkFadeOut.setDuration(300);
-			animParentSlideOut.setDuration(400);
+			checkFadeOut.setDuration(animationsEnabled ? fadeDuration : 1);
+			animParentSlideOut.setDuration(animationsEnabled ? slideDuration : 1);
 			checkFadeOut.start();
 			animParentSlideOut.start();
 		}
